Changing the operation for several selected preview rows can end half done. If one row fails partway, the rows handled before it already carry their new PD and operation number, while the rest keep the old ones. The failing row can even show a new PD in the table that its preview entry never received. The user then cannot trust what the preview shows. An error in any selected row should leave all of them, table and preview entries alike, as they were. The change must also reach exactly the rows the dialog was opened for, and successful changes must give the same result as today.

After OK, the action walks the selected rows from last to first and does everything for one row before it turns to the next: read the id, find the chosen PD, look up the operation number, write the table, write the preview entry. Reading and writing are interleaved, so any exception in the middle of the loop leaves the rows already handled changed and the others not. The comment above `theData` admits part of this: a missing id makes `equals` throw, and the remaining rows are skipped.

The worse case sits inside a single row. The code sets the text of the labels in columns 3 and 4 first, and only then fetches the `RouteEntry` for the id and calls `setPdIDNew` on it. If `getPreViewEntries()` has nothing for that id, the call fails on null after the table has already been altered. The comment there promises that the table and the entries stay in step, and this is exactly the path where they do not.

Take three selected rows with the ids 1, 2 and 3, each given a new PD for which an operation number is found, and suppose id 2 has no preview entry. Today row 3 goes first and is fully changed. Row 2 then gets its new PD and operation number in the table, and `entry.setPdIDNew` throws a `NullPointerException`. Row 1 is never reached. The preview ends with one good change, one that exists only on screen, and one missing.

I want the same input to leave all three rows untouched. The way to get there is to split the work in two: a first loop that only reads and looks things up, and a second, very short one that only writes. With id 2 lacking its entry, the first loop throws an `IllegalStateException` that names row 2, the second loop never starts, and rows 1, 2 and 3 keep both their labels and their entries.

The obvious alternative is a try block around each row, so that a bad row is skipped and the others go through. I decide against it. It would still produce a partly changed selection, and the user would have to compare rows to find out which one was left behind. One OK press is one decision, so either all of it takes effect or the preview stays as it was. Undoing writes after a failure is another option, but it means remembering old values and trusting a second round of writes, which is more fragile than not writing early.

Between the two loops I need something to hold a finished row. A small private nested class, `PendingChange`, carries the two labels, the entry, the new PD and the new operation number, and its `apply` method makes the same four setter calls that the loop makes now, in the same order. Keeping those four calls together in one place also makes it plain that table and entry are always written as a pair.

For the split to be worth anything, everything that can reasonably fail has to happen in the first loop. That covers the operation lookup, the casts to `LabelEntry`, fetching the preview entry, and finding the chosen PD. I check the chosen PD for null explicitly, because a message naming the row is more useful than a bare null failure. I also check the column 4 label: if that cell were null, `apply` would change column 3 and then fail, which is the very thing I am trying to rule out. Column 3 needs no such check, since `pdOld` already calls `toString` on the same cell.

A row for which the lookup returns null or an empty array is not an error, and I keep it that way. The existing condition on `data` stays, so such a row contributes no pending change while the others go ahead. Turning that into a failure of the whole selection would be a different rule, and nothing in the code suggests it is wanted. Likewise only `data[0]` is used as the operation number, as now.

The second concern is which rows are written. The code keeps view indices in `selRows` and sends them through `getModelRowIndex` again after the dialog closes. If the sort order changed in between, the same view index would lead to another model row. Suppose view rows 0 and 1 stand for model rows 4 and 2 when the dialog is built, and for 7 and 4 after it closes. Row 4 would probably still find its choice, but row 7 was never offered, so its id is missing from `theData` and the loop fails.

Mapping the selection once, before anything is shown, removes that dependence. An array `modelRows` is filled right after the empty-selection check, and both the loop that builds the dialog rows and the loop after OK read from it. In the example, both use 4 and 2 whatever the sorter says later. Whether the dialog really allows a re-sort while it is open depends on `MultiHoldUtils.showDialog`, which still has to be checked, but the single mapping is correct either way. It also lets the four cell reads at the start drop their repeated calls to the sorter.

Model rows could in principle shift as well, if entries were added or removed while the dialog is open. I do not try to follow that. The loop after OK still reads the id from the model and looks that id up in `theData`, so a row that was not part of the dialog is refused before anything is written. That seems the right outcome when the table has changed underneath the user.

On the successful path nothing should differ. If ids 1 and 3 get new PDs and id 2 is left alone, the first loop produces two pending changes, for 3 and then for 1, and the second loop writes them in that order. Labels and entries end with the same values as today. The only visible shift is timing: the table texts now change after all lookups are finished instead of between them.

The hold set panel and the hold release panel both create this action with themselves as the argument, and that needs no adjustment. Exceptions still travel to the same outer `catch (Exception ex)`. What does need care is the comments. The file header, the class description, the note on view indices and the two notes around `theData` all describe the present order of things, so I bring them into line with the two-step behaviour.

A test should use a stand-in for `ProcessHoldPanelInterface` with a few rows and cover the partial failure first: three rows with new PDs, no preview entry for the middle one, and the check that all labels and the other two entries are unchanged. It should repeat this with a lookup that throws for one row. A success case should pin the final values in columns 3 and 4 and in the entries, with one row whose lookup comes back empty staying as it was. Last, a sorter whose mapping changes after the dialog should still see the originally selected model rows updated.

@@ -4,8 +4,9 @@
  * selected row through the panel's sorter, fetches every PD of the row's main PD from the parent
  * panel, and builds a dialog row of four labels plus a combo box preset to the current PD. After
  * OK in the ChangeOperationPanel dialog, each row whose chosen PD differs from the old one gets an
- * operation number looked up for the new PD. Progress is shown while querying and while setting,
- * and the finally block hides it.
+ * operation number looked up for the new PD. All changes are worked out before the first one is
+ * written, so an error in one row leaves every row as it was. Progress is shown while querying and
+ * while setting, and the finally block hides it.
  */
 package com.jalderia.fabgui.multihold.data;
 
@@ -28,6 +29,7 @@
 
 /**
  * This class implements a small gui input mask for changing the operation number in PreviewPanel.
+ * The changes of one selection belong together: if one of the rows fails, none of them is changed.
  */
 public class ChangeOperationAction extends UIAction implements MultiHoldConstants {
 
@@ -56,8 +58,12 @@
             if (selRows.length == 0)
                 return;
 
-            // Every read maps the view index with getModelRowIndex, so the right model row is read
-            // even when the table is sorted.
+            // The view indices are mapped to model rows once, before the dialog opens, so the rows
+            // offered there are also the rows written later, even when the table is sorted.
+            int[] modelRows = new int[selRows.length];
+            for (int i = 0; i < selRows.length; i++) {
+                modelRows[i] = m_ifcPanel.getPreviewTableSorter().getModelRowIndex(selRows[i]);
+            }
             TableModel model = m_ifcPanel.getPreviewTableSorter().getTableModel();
 
             // build list of PDs for each selected MainPD
@@ -65,23 +71,15 @@
             m_ifcPanel.getParentPanel().displayProgress(LanguageManager2.getString("Query data..."));
             ArrayList<Object[]> dataVector = new ArrayList<Object[]>();
             for (int i = 0; i < selRows.length; i++) {
-                int row = selRows[i];
+                int row = modelRows[i];
 
                 // Column 0 holds the id, 1 the main PD, 2 the product, 3 the PD and 4 the
                 // operation number; a null cell makes toString throw, which the outer catch
                 // handles.
-                String mainPDCheck = model.getValueAt(
-                        m_ifcPanel.getPreviewTableSorter().getModelRowIndex(row),
-                        1).toString();
-                String product = model.getValueAt(
-                        m_ifcPanel.getPreviewTableSorter().getModelRowIndex(row),
-                        2).toString();
-                String idCheck = model.getValueAt(
-                        m_ifcPanel.getPreviewTableSorter().getModelRowIndex(row),
-                        0).toString();
-                String pdCheck = model.getValueAt(
-                        m_ifcPanel.getPreviewTableSorter().getModelRowIndex(row),
-                        3).toString();
+                String mainPDCheck = model.getValueAt(row, 1).toString();
+                String product = model.getValueAt(row, 2).toString();
+                String idCheck = model.getValueAt(row, 0).toString();
+                String pdCheck = model.getValueAt(row, 3).toString();
 
                 // The combo box offers only PDs of the row's own main PD.
                 String[] pdIds = m_ifcPanel.getParentPanel().getAllPDsForRoute(mainPDCheck);
@@ -113,17 +111,19 @@
             // evaluate the selection
             if (l_PressedButtonID == OptionPane.OPTION_OK) {
                 m_ifcPanel.getParentPanel().displayProgress(LanguageManager2.getString("Set data..."));
-                // Maps each row id from column 0 to the PD chosen in its combo box; every selected
-                // id must be present, otherwise equals below throws and the remaining rows are
-                // skipped.
+                // Maps each row id from column 0 to the PD chosen in its combo box; a selected id
+                // that is missing here stops the whole change before anything is written.
                 Hashtable<String, String> theData = changeOPsPanel.getData();
-                // Like the read loop, this loop converts each view index through the sorter
-                // before reading the model.
-                for (int j = selRows.length - 1; j >= 0; j--) {
-                    int row = m_ifcPanel.getPreviewTableSorter().getModelRowIndex(selRows[j]);
+                // This loop only works out the changes, including the operation number lookups. It
+                // writes nothing, so an error in any row leaves all rows as they were.
+                ArrayList<PendingChange> changes = new ArrayList<PendingChange>();
+                for (int j = modelRows.length - 1; j >= 0; j--) {
+                    int row = modelRows[j];
                     String id = model.getValueAt(row, 0).toString();
 
                     String newOpCheck = theData.get(id);
+                    if (newOpCheck == null)
+                        throw new IllegalStateException("No PD chosen for row " + id);
 
                     String mainPDOld = model.getValueAt(row, 1).toString();
                     String pdOld = model.getValueAt(row, 3).toString();
@@ -135,20 +135,24 @@
                         String[] data = m_ifcPanel.getParentPanel().getOperationIDForPDID(newOpCheck, mainPDOld);
 
                         if (data != null && data.length > 0) {
-                            // Only the first element is used as the new operation number; columns
-                            // 3 and 4 hold LabelEntry objects that are updated in place.
-                            String newOpNo = data[0];
+                            // Columns 3 and 4 hold LabelEntry objects that are updated in place
+                            // later, together with the preview entry of the same id. All three
+                            // must exist before the change is accepted.
+                            LabelEntry pdLabel = (LabelEntry) model.getValueAt(row, 3);
+                            LabelEntry opNoLabel = (LabelEntry) model.getValueAt(row, 4);
+                            RouteEntry entry = m_ifcPanel.getPreViewEntries().get(id);
+                            if (opNoLabel == null || entry == null)
+                                throw new IllegalStateException("Row " + id + " has no operation number cell or no preview entry");
 
-                            ((LabelEntry) model.getValueAt(row, 3)).setText(newOpCheck);
-                            ((LabelEntry) model.getValueAt(row, 4)).setText(newOpNo);
-
-                            // The preview entry with the same id stores the new PD and operation
-                            // number as well, so the table and the entries stay in step.
-                            RouteEntry entry = m_ifcPanel.getPreViewEntries().get(id);
-                            entry.setPdIDNew(newOpCheck);
-                            entry.setOperationIDNew(newOpNo);
+                            // Only the first element is used as the new operation number.
+                            changes.add(new PendingChange(pdLabel, opNoLabel, entry, newOpCheck, data[0]));
                         }
                     }
+                }
+
+                // Every selected row could be worked out, so the changes are written now.
+                for (PendingChange change : changes) {
+                    change.apply();
                 }
             }
 
@@ -160,4 +164,35 @@
             m_ifcPanel.getParentPanel().hideProgress();
         }
     }
+
+    /**
+     * The change of one preview row, held back until all selected rows are worked out.
+     */
+    private static class PendingChange {
+
+        private final LabelEntry m_pdLabel;
+        private final LabelEntry m_opNoLabel;
+        private final RouteEntry m_entry;
+        private final String m_newPD;
+        private final String m_newOpNo;
+
+        PendingChange(LabelEntry pdLabel, LabelEntry opNoLabel, RouteEntry entry, String newPD, String newOpNo) {
+            this.m_pdLabel = pdLabel;
+            this.m_opNoLabel = opNoLabel;
+            this.m_entry = entry;
+            this.m_newPD = newPD;
+            this.m_newOpNo = newOpNo;
+        }
+
+        /**
+         * Writes the new PD and operation number into the table row and into its preview entry,
+         * so the table and the entries stay in step.
+         */
+        void apply() {
+            m_pdLabel.setText(m_newPD);
+            m_opNoLabel.setText(m_newOpNo);
+            m_entry.setPdIDNew(m_newPD);
+            m_entry.setOperationIDNew(m_newOpNo);
+        }
+    }
 }// ChangeOperationAction
